When a login attempt fails, the app tells the user only that it failed and leaves nothing in the device log. Nobody can tell whether the server rejected the credentials or sent a reply with no success flag at all, or which screen a successful login went to. Failure and success outcomes should be logged without exposing credentials.

Today `onSyncComplete` reads `response.getBoolean("success")`. Since `Bundle.getBoolean` returns false for a missing key, two different situations end in the same place: a server that answers with the flag set to false, and a reply that has no flag at all, which probably means a malformed or partial response. Both set the same `login_fallito` error on both fields and nothing else happens. The success path also chooses between `MainActivity` and `ClassJoin` based on `ClientStatus.hasClass`, and that choice leaves no trace either. When a tester says login "didn't work" or "went to the wrong screen", the log has nothing to show for it.

I will add a `TAG` constant and `android.util.Log` calls at the two decision points. On failure I check `response.containsKey("success")` to tell the two cases apart and log the response's key set. I log keys and not values on purpose. The bundle may hold tokens or echoed credentials, and the password sits in preferences already, so it must never reach the log. I considered logging in `onLoginSubmit` as well. That path only checks the fields for emptiness, saves the credentials and queues the task, though, and its one interesting input is the credentials, which I don't want logged, so I leave it alone.

On success I log which screen is chosen inside each branch and keep the single `ClientStatus.hasClass(this)` call in the condition. That keeps the number of calls and their order the same. The `else` branch gains braces so it can hold the log line. The user-visible behaviour does not change: the same toast, intents, flags and field errors. I adjust the comment about the response not being inspected, because the log now looks at its keys, though the UI still doesn't.

Consider a response bundle of {success=false, error=...}. Today the fields show the error and nothing is logged. Afterwards the log gets "Login rejected by server, response keys: [success, error]". An empty bundle now logs "Login response has no success flag, response keys: []". A successful login on a device without a class logs that it is opening ClassJoin. A test could check that the field errors are still set in both failure cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 
 public class UserLogin extends Activity
 {
+
+    private static final String TAG = "UserLogin";
 
     private EditText loginUsername;
     private EditText loginPassword;
@@ -94,6 +97,7 @@
 
             if(ClientStatus.hasClass(this))
             {
+                Log.i(TAG, "Login succeeded, device has a class: opening MainActivity");
                 /* Enter the class only if this device knows he has a class. */
                 CloudMessagingService.registerForMessages(this);
                 /* Ask the main activity to sync as soon as it starts. */
@@ -101,7 +105,10 @@
                 i.putExtra("force_sync_on_start", true);
             }
             else
+            {
+                Log.i(TAG, "Login succeeded, device has no class: opening ClassJoin");
                 i = new Intent(this, ClassJoin.class);
+            }
 
             // Clearing the task removes the login screen from the back stack, so Back cannot
             // return to it.
@@ -110,7 +117,16 @@
         }
         else // LOGIN FAILED.
         {
-            // The response is not inspected beyond the flag, so both fields get the same message.
+            // getBoolean cannot tell a false flag from a missing one, so the log says which it was.
+            // Only the keys are logged: the values may carry credentials or tokens.
+            if(response.containsKey("success"))
+                Log.w(TAG, "Login rejected by server, response keys: " + response.keySet());
+            else
+                Log.w(TAG, "Login response has no success flag, response keys: "
+                        + response.keySet());
+
+            // The UI does not inspect the response beyond the flag, so both fields get the same
+            // message.
             loginUsername.setError(getResources().getString(R.string.login_fallito));
             loginPassword.setError(getResources().getString(R.string.login_fallito));
         }
